Searching the friend list currently drops live information. Every search result is shown as offline and without a group, and clearing the search box brings back old online states. A friend-list rebuild during a search replaces the results with the full list, and a newly added friend is put into the results whether or not it matches.

Search results should show the last known online state and group, stay search results when the list changes, and leave the full list up to date when the search is cleared. Refreshing during a search should cover the whole friend list.

The root of the problem is that the adapter's data list is the only place where live friend state is kept. loadUserOnlineState, recUpdateFriend and recUserOnlineStateChanged all write into adapter?.data, and afterTextChanged replaces that same list with search rows. As soon as somebody types a character, everything the fragment has learned since the last rebuild is thrown away.

The search rows themselves start with nothing. friendDataConvertToUiBean passes a literal false for the online flag and a literal 0 for the group type, because FriendData is only converted for its profile fields. A friend who was shown as online a moment ago therefore turns offline when found by name. Clearing the text does not repair this, because that branch builds new rows from each FriendBean and requests no online state.

There is a second effect in bindListData. It never looks at the search box and always sets the full sorted list. If OnePullFriendsListEvent or a delayed delete arrives during a search, the results are replaced by all friends, while the keyword is still in the box and the index and side bars stay hidden. recUpdateFriend has a similar flaw: a friend who is missing from the search rows counts as new and is added to them, even next to the "-1" row that stands for no match.

I want the fragment to own the full set of rows separately from what the adapter shows. A friendRows list holds every friend, bindListData refills it, and currentRows decides what to show from friendRows and the text in the search box. With the box empty it returns a sorted and split copy of friendRows. With text in it, it runs searchFriends and gives each result the state of the row with the same key.

One alternative is to send a FriendStateRequest after every text change. That would fill in the online flags, but it costs a network request per keystroke, answers can arrive after the text has changed again, and the rows still flash as offline first. The state is already in memory, so keeping it is cheaper and immediate.

Another alternative is to put the friendRows objects themselves into the search results, so that one write updates both. I decide against it because the search matches FriendData, and the nickname there may differ from the one in FriendBean. A row could then show a name that does not contain the keyword. Building the row from FriendData and copying only pinned, sortOrder, subtitle and isSelected keeps the result's name, picture, sex and age as they are today.

The price of separate objects is that live updates must reach both lists. loadedRows returns friendRows followed by the adapter's rows, and the state callback and the online event loop over that. Outside a search the two lists hold the same objects, so a row may be written twice with the same values, which is harmless. For the request I take distinct keys so that no id is sent twice.

Refreshing follows from this. loadUserOnlineState currently asks only about the rows on screen, so a refresh during a search for one friend leaves all others stale. With loadedRows it asks about the full list and also about results that exist only in the search data. When nothing matches, the "-1" key is still sent, as it is now, and a key that is absent from the answer changes nothing.

Take a friend with key "7" and nickname "amy", whose FriendBean.isOnline is false but whom the last state answer reported as online. Typing "am" today gives a row with pinned false, and clearing the text gives pinned false again. With friendRows kept, the search row copies pinned true, and clearing the text shows the same friendRows object, still with pinned true. If a FriendOnlineStateChangedEvent reports "7" as offline during the search, both rows become false.

Now take a search for "am" that shows one row while the full list has 40 friends, and let OnePullFriendsListEvent arrive. Today bindListData sets 40 rows under the keyword "am". Afterwards it refills friendRows with 40 rows and shows whatever the search for "am" returns, which is one row if the data still has one match. The state request that follows covers all 40 friends.

Updates need some care with order. For a new friend outside a search, recUpdateFriend appends the row at the end today, and I keep that by adding the same object to friendRows and to the adapter's list. During a search I add it to friendRows only and run the search again, so it appears only if searchFriends returns it. For a known friend I update every loaded row with that id instead of only the last one found. If a rename means that the row no longer matches, it stays in the results until the search runs again.

Deletion has a one-second window before the rebuild. deleteFriendsEvent therefore has to drop the friend from friendRows as well, otherwise clearing the search within that second would bring the friend back. A rebuild also starts again from FriendBean.isOnline until the state answer arrives, exactly as it does now. I leave that alone, because a rebuild should follow the friend list, and the request fills the gap shortly afterwards.

Clearing the text now shows friendRows instead of reading FriendListManager again. That is equivalent as long as changes to the manager's list are announced by the two list events, which is probably so but should be checked. Sorting happens each time the full list is shown, so appended or renamed friends take their alphabetical place on clearing, as they do today. adapter?.setShowName and the bar visibility stay in afterTextChanged, so a first load does not touch them. FragmentMessageContact creates the fragment with an empty constructor, and that keeps working.

Tests should pin down the state carried into a search row, including subtitle and isSelected, and the state after clearing. They should also cover a rebuild during a search that leaves only matching rows, a new friend who does not match and stays out of the results but is present after clearing, and a refresh during a search whose ids include friends outside the results. A result without a row in friendRows should still come out offline with group type 0.

@@ -84,8 +84,15 @@
     private val compile = Pattern.compile("[a-zA-Z]")
 
 
+    /**
+     * Every friend's row with its latest known state, unsorted. It is kept apart from the
+     * adapter's list, which holds only the matches during a search.
+     */
+    private val friendRows = mutableListOf<IndexedItem>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteFriendsEvent(event: FriendRemoveMessage) {
+        friendRows.removeAll { it.key == event.fromUserId }
         //找到列表中的该用户并移除，稍后刷新列表
         val iterator = adapter?.data!!.iterator()
         // Removal goes through the iterator so the list can shrink during the walk. Every row
@@ -124,19 +131,24 @@
     }
 
     /**
-     * The online flag is fixed to false and the group type to 0. Search rows never go through
-     * loadUserOnlineState, so they keep these values.
-     */
-    private fun friendDataConvertToUiBean(timestamp: Long, friendData: FriendData): IndexedItem {
-        return IndexedItem(
+     * Online state and group come from the friend's known row. Without one the row is offline and
+     * has group type 0.
+     */
+    private fun friendDataConvertToUiBean(timestamp: Long, friendData: FriendData, known: IndexedItem?): IndexedItem {
+        val item = IndexedItem(
             friendData.userId.toString(),
             friendData.headPic,
-            false,
+            known?.pinned ?: false,
             friendData.nickName,
             friendData.sex,
             DateUtils.yearsBetween(timestamp, friendData.birthday),
-            0
+            known?.sortOrder ?: 0
         )
+        known?.let {
+            item.subtitle = it.subtitle
+            item.isSelected = it.isSelected
+        }
+        return item
     }
 
     //首字母为英文字母的排在前面，其余排在后面
@@ -171,9 +183,49 @@
         return sortedList
     }
 
-    /**
-     * Replaces the adapter's whole list, so rows added or edited in place by the event handlers,
-     * and any shown search results, are discarded.
+    // Any non-empty text, even a single space, means that a search is active.
+    private fun searchKeyword(): String = friendSearchEdit?.text?.toString() ?: ""
+
+    /**
+     * The rows to show now: the matches during a search, otherwise a sorted copy of friendRows.
+     */
+    private fun currentRows(): MutableList<IndexedItem> {
+        val rows = mutableListOf<IndexedItem>()
+        val keyword = searchKeyword()
+        if (keyword == "") {
+            // Order inside each letter group is set here, because numberBackDisplay only splits
+            // the already sorted list.
+            rows.addAll(friendRows)
+            Collections.sort(rows, pinyinComparator)
+            return numberBackDisplay(rows).toMutableList()
+        }
+
+        // Search rows appear in the order searchFriends returns them, without the comparator or
+        // the letter split.
+        val knownRows = friendRows.associateBy { it.key }
+        val friendArray = FriendDataManager.getInstance().searchFriends(keyword, AccountManager.getInstance().currentUserId)
+        for (friend in friendArray) {
+            val known = knownRows[friend.userId.toString()]
+            rows.add(friendDataConvertToUiBean(FriendListManager.getInstance().pullingUserId, friend, known))
+        }
+        // When nothing matches, one row keyed "-1" is set so the list is not empty. How it is
+        // drawn is up to FriendListAdapter.
+        if (rows.size == 0) {
+            rows.add(IndexedItem("-1"))
+        }
+        return rows
+    }
+
+    /**
+     * All rows that live updates must reach. Outside a search the same row occurs twice.
+     */
+    private fun loadedRows(): List<IndexedItem> {
+        return friendRows + adapter?.data!!
+    }
+
+    /**
+     * Rebuilds friendRows from FriendListManager, so rows added or edited in place by the event
+     * handlers are discarded. An active search is run again and stays on screen.
      */
     private fun bindListData() {
         val indexedList = mutableListOf<IndexedItem>()
@@ -183,11 +235,9 @@
             indexedList.add(friendBeanConvertToUiBean(FriendListManager.getInstance().pullingUserId, friend))
         }
 
-        // Order inside each letter group is set here, because numberBackDisplay only splits the
-        // already sorted list.
-        Collections.sort(indexedList, pinyinComparator)
-        val sortedFriendList = numberBackDisplay(indexedList)
-        adapter?.setNewData(sortedFriendList)
+        friendRows.clear()
+        friendRows.addAll(indexedList)
+        adapter?.setNewData(currentRows())
         // Online state is only requested when there is at least one row. With none, FriendManager
         // fetches friends using the cached friend time for this user and the empty view is set.
         // PiE.user must be non-null here, or the !! throws.
@@ -203,15 +253,12 @@
     }
 
     /**
-     * Sends the keys currently in the adapter, so during a search it asks about the search rows,
-     * including a "-1" row, not the full list. Every outcome, success, failure or exception, stops
+     * Sends the keys of all loaded rows, so during a search it asks about the full list as well as
+     * the search rows, including a "-1" row. Every outcome, success, failure or exception, stops
      * the refresh spinner.
      */
     private fun loadUserOnlineState() {
-        val userIdList = mutableListOf<String>()
-        adapter?.data!!.forEach {
-            userIdList.add(it.key)
-        }
+        val userIdList = loadedRows().map { it.key }.distinct().toMutableList()
         FriendStateRequest(userIdList, object : BaseHttpCallback<BaseResponse<Map<String, PieUserCenter>>>() {
             override fun onFailed(i: Int) {
                 refresh_view?.stopRefreshing()
@@ -224,8 +271,8 @@
                 if (stateMap != null) {
                     // Rows missing from the map, or whose entry has no user or no group, keep
                     // their previous values.
-                    for (pos in 0 until adapter?.data!!.size) {
-                        adapter?.data!![pos].apply {
+                    for (row in loadedRows()) {
+                        row.apply {
                             val userCenter = stateMap[this@apply.key]
                             userCenter?.user?.let {
                                 this.pinned = it.isOnline
@@ -300,8 +347,8 @@
         imgFriendSearch = findView(R.id.img_friend_search) as ImageView?
 
         pinyinComparator = SortComparator()
-        // Pull-to-refresh only refreshes the online state and groups of the current rows. It does
-        // not reload the friend list.
+        // Pull-to-refresh only refreshes the online state and groups of all loaded rows, even
+        // during a search. It does not reload the friend list.
         refresh_view?.setRefreshListener(object:RefreshView.RefreshCallback{
             override fun onRefreshRequest() {
                 loadUserOnlineState()
@@ -346,47 +393,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var indexedList = mutableListOf<IndexedItem>()
-                // Any non-empty text, even a single space, switches to search mode.
-                if (friendSearchEdit?.text != null && friendSearchEdit?.text.toString() != "") {
-                    //有搜索关键词，过滤后，重新显示
-                    val friendArray =
-                        FriendDataManager.getInstance().searchFriends(friendSearchEdit?.text.toString(), AccountManager.getInstance().currentUserId)
-                    for (friend in friendArray) {
-                        indexedList.add(friendDataConvertToUiBean(FriendListManager.getInstance().pullingUserId, friend))
-                    }
+                val keyword = searchKeyword()
+                if (keyword != "") {
                     // The keyword is handed to the adapter and the index and side bars are hidden
                     // while searching.
                     adapter?.setShowName(false)
-                    adapter?.setKeyword(friendSearchEdit?.text.toString())
+                    adapter?.setKeyword(keyword)
                     indexBar?.visibility = View.GONE
                     sideBar?.visibility = View.GONE
-                    // When nothing matches, one row keyed "-1" is set so the list is not empty.
-                    // How it is drawn is up to FriendListAdapter.
-                    if (indexedList.size == 0) {
-                        indexedList.add(IndexedItem("-1"))
-                    }
-                    // Search rows appear in the order searchFriends returns them, without the
-                    // comparator or the letter split.
-                    adapter?.setNewData(indexedList)
-
                 } else {
-                    // Clearing the text rebuilds the full list the same way bindListData does, but
-                    // it neither requests online state nor fetches friends. Rows therefore show
-                    // each FriendBean's own isOnline value until the next refresh.
-                    indexedList = mutableListOf()
-                    val friendList = FriendListManager.getInstance().friendList
-                    for (friend in friendList) {
-                        indexedList.add(friendBeanConvertToUiBean(FriendListManager.getInstance().pullingUserId, friend))
-                    }
-
                     adapter?.setShowName(true)
                     indexBar?.visibility = View.VISIBLE
                     sideBar?.visibility = View.VISIBLE
-                    Collections.sort(indexedList, pinyinComparator)
-                    val sortedFriendList = numberBackDisplay(indexedList)
-                    adapter?.setNewData(sortedFriendList)
-                }
+                }
+                // Neither case needs a request, because friendRows holds the latest known state.
+                adapter?.setNewData(currentRows())
             }
         })
 
@@ -506,21 +527,21 @@
 
         } else {
             //包含当前好友
-            var isContain = false
-            var targetBean: IndexedItem? = null
-            // If several rows share the id, the last one found is the one updated.
-            adapter?.data!!.forEach { bean ->
-                if (event.friendBean.userId == bean.key) {
-                    isContain = true
-                    targetBean = bean
-                }
-            }
+            val isContain = friendRows.any { event.friendBean.userId == it.key }
             if (!isContain) {
                 //非删除操作，列表中也没有当前好友，说明是新增
-                adapter?.data!!.add(friendBeanConvertToUiBean(event.timestamp, event.friendBean))
+                val newBean = friendBeanConvertToUiBean(event.timestamp, event.friendBean)
+                friendRows.add(newBean)
+                if (searchKeyword() == "") {
+                    adapter?.data!!.add(newBean)
+                } else {
+                    // The search decides whether the new friend belongs in the results.
+                    adapter?.setNewData(currentRows())
+                }
             } else {
                 //数据已有，刷新当前好友数据
-                targetBean!!.apply {
+                // Every loaded row with the id is updated, in the full list and in the results.
+                for (bean in loadedRows().filter { event.friendBean.userId == it.key }) bean.apply {
                     // Overwrites the row from the event's FriendBean, with age recomputed against
                     // event.timestamp instead of the current clock.
                     pinned = event.friendBean.isOnline
@@ -539,7 +560,7 @@
     fun recUserOnlineStateChanged(event: FriendOnlineStateChangedEvent) {
         // Every row with a matching key gets the new online flag. The list is redrawn even when no
         // row matched.
-        adapter?.data!!.forEach { uiBean ->
+        loadedRows().forEach { uiBean ->
             if (uiBean.key == event.userId) {
                 uiBean.pinned = event.isOnline
             }
